A search started from the interval dialog should cover the interval that was on screen when Apply was pressed, and should always end with an honest result. Today the search reads the input fields again after it has started, and a full address history can disturb them. A failed search is reported like a normal one or leaves the wait dialog open, and an empty last end octet makes Apply do nothing visible.

Apply should be unavailable while its search runs, and the dialog should show the interval being searched. Failures should appear as a warning with the reason, and an empty end octet should give the existing format warning.

The Apply handler does three jobs in a row: it checks the octets, records the begin address in the history, and starts the search. The checks run on the event thread against the fields as they stand at that moment. The search does not use what was checked. Its Runnable calls beginIpBox.getIpAddress() and endIpField.getIpAddress() itself, on a pool thread and at some later time. Between the check and those two reads the history code has touched the combo, and the user may have typed. So the interval that is searched is not tied to the interval that was accepted.

The history step makes this more than a matter of thread hygiene. When the combo already holds ten items, the handler adds the new address, removes item 0 and only then clears the selection. A standard combo model built from an array starts with its first item selected, and when the selected first item is removed it selects the next one. The combo has a selection listener that keeps the end field in step, so that automatic selection is probably treated as if the user had picked an old address. How IPComboBox passes its items on still has to be checked, but clearing the selection before the removal is safe in either case.

A concrete case shows the effect. Say the history runs from 10.0.0.1 to 10.0.0.10, nothing has been picked from the list, and the user types 192.168.1.20 with an end octet of 40. The checks pass, since 20 is not greater than 40. The item count is not below ten, so the new address goes in and 10.0.0.1 comes out, 10.0.0.2 becomes selected, and the listener probably writes it into the fields. The worker then reads the fields and searches from 10.0.0.2 instead of 192.168.1.20.

With the new lines the same input behaves as the user expects. Right after the comparison of the last octets, the handler takes 192.168.1.20 and 192.168.1.40 as two strings. The history work uses the first of them, the selection is cleared before 10.0.0.1 is removed, and the search receives exactly those two strings. Whatever happens to the fields afterwards cannot change the run, and the combo and the bean still end up with ten entries in the same order.

The second weakness is how a run ends. The worker catches InterruptedException and ExecutionException, prints the trace and carries on to the normal completion code. The user then sees a device count and a number of seconds, exactly as after a good search, with no sign that it broke off. Any unchecked exception is worse. It leaves the run before the completion code is queued, so barDialog.dispose() is never called and the wait dialog stays open with nothing left to close it.

I treat both as one problem: completion has to be queued on every way out, and it has to know whether something went wrong. In the new run method a single catch of Throwable records the failure, and the call that queues the completion comes after it. I prefer this to a third catch block next to the two existing ones, because all three would do the same thing and an Error would still slip past. The stack trace is still printed, as it is for the two checked exceptions today.

For the failure message I keep the found count and the elapsed time, because a search that stops halfway may still have raised the alive count, and that is worth telling. The exception's own text follows on a further line, and the box uses the existing Warning title and the warning icon. I do not invent a new language key for a phrase such as "search failed", since I would have to know that every language set defines it, and the exception text carries more information anyway. A successful search keeps its two lines and its plain message box.

Starting the work can fail too. If the pool refuses the task, the wait bar has already been queued and Apply has already been disabled, so doing nothing would leave the dialog stuck. I catch RejectedExecutionException around the execute call and send it through the same completion path. The order matters here: the request to show the wait bar is queued before the task is handed over, so closing the bar always comes after showing it, even when the search ends at once or is refused.

Apply is disabled when a run starts and enabled again when it completes. The wait dialog may well block the window by itself, which would have to be checked, but it is only shown through invokeLater, after the handler has returned. A quick second click can fall into that gap and start a second search with its own baseline count, and the two reports would then muddle each other. Disabling the button in the handler closes the gap without relying on the modality of another window. It is enabled again before the report is built, so a problem while counting devices cannot leave it disabled.

Since the run now has fixed addresses while the fields remain editable, the dialog should say which interval it is working on. The blank spacer row between the inputs and the buttons already has the space, 250 by 20 pixels, so I turn that label into a field and write the two addresses into it, for example 192.168.1.20 - 192.168.1.40. The layout does not move, and no translated text is needed. The text stays until the next run replaces it, so the report can still be matched to its interval.

The remaining gap is in the check itself. The condition looks at all four begin octets but not at the end. If the user empties the last end octet, the comparison calls Integer.parseInt on an empty string, a NumberFormatException is thrown in the handler, and the user sees nothing at all. With begin 192.168.1.20 and an empty end octet, the extended condition is false, the handler falls through to the existing IP Format Error warning, and neither the history nor the network is touched. An end of 10 still gives the EndIP Is Too Small warning, and 20 to 20 still proceeds.

As for structure, I move the run into a private inner class instead of adding more to the nested anonymous classes. The run has real state: two addresses, the wait dialog, the alive count at the start and the start time. Two nested levels of Runnable with captured locals hide which parts belong to which thread. A SwingWorker would offer a completion hook, but the shared pool and the explicit invokeLater calls are already in place here, and keeping them leaves the scheduling as it is. The wait dialog is still obtained after the history has been updated, as now.

From the outside nothing needs to change. I know that the menu listener builds the pane from the main frame and a bean and then calls showDialog, and both calls keep their form. The button is disabled per dialog, so a user who manages to close the dialog during a search and open a new one can still start another. I accept that, because a lock across dialogs would be a broader rule than this one needs.

A test needs stand-ins for the resource manager, the main frame and the pool. It should pin down that the search receives the addresses present at Apply even when the fields change before the task runs, and that a full history with its first item still selected leaves the typed address alone. It should also check that a normal return, a checked exception, an unchecked exception and a refused task each close the wait dialog once and enable Apply again, with only the last three showing the warning. The empty end octet deserves its own case, asserting that no search starts and the history stays as it was. The elapsed time keeps its integer division, so 2500 ms should still read as 2s.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects an address interval and starts a device search over it. The begin
  * field is an editable combo seeded from the bean's address history, and key and selection
- * listeners on it keep the end field in step with it. Apply checks the begin octets and records
- * the begin address in both the combo and the bean, capped at ten entries. It then runs the
- * interval search on the shared thread pool behind the main frame's wait bar, and reports the
- * change in alive-device count and the elapsed seconds on the event thread.
+ * listeners on it keep the end field in step with it. Apply checks the begin octets and the last
+ * end octet, takes both addresses as they stand and records the begin address in both the combo
+ * and the bean, capped at ten entries. It then runs the interval search on the shared thread pool
+ * behind the main frame's wait bar, one run at a time per dialog, and reports the change in
+ * alive-device count, the elapsed seconds and any failure on the event thread.
  */
 package cn.com.cysavo.netmgr.app.config;
 
@@ -29,7 +30,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -50,6 +51,8 @@
 	private JButton cancel ; 
 	private JLabel jlBeginIp ;
 	private JLabel jlEndIp ; 
+	/** Shows the interval of the latest search; blank until the first one starts. */
+	private JLabel jlSearchIp ; 
 	/**
 	 * Holds the begin-address history; it must be non-null before initGUI runs, because the input
 	 * pane fills the combo from its list.
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * Stacks three rows in a single column: the address inputs, a 250-pixel blank spacer and the
-	 * button row.
+	 * Stacks three rows in a single column: the address inputs, a 250-pixel label for the searched
+	 * interval and the button row.
 	 */
 	private void initGUI() {
 		this.setTitle(languageSet.getLanProperty("Search By Interval"));
@@ -102,11 +105,11 @@
 		c.gridx = 0 ;
 		c.gridy = 0 ; 
 		this.add(ipInputPane, c) ; 
-		JLabel tem = new JLabel("  ") ;
-		tem.setPreferredSize(new Dimension(250,20)) ;
+		jlSearchIp = new JLabel("  ") ;
+		jlSearchIp.setPreferredSize(new Dimension(250,20)) ;
 		c.gridx = 0 ;
 		c.gridy = 1 ; 
-		this.add(tem , c) ; 
+		this.add(jlSearchIp , c) ; 
 		JPanel applyPane = buildButtonPane() ; 
 		c.gridx = 0 ; 
 		c.gridy = 2 ;
@@ -241,10 +244,11 @@
 						&& Integer.parseInt(beginIpBox.getIp2().toString())>=0
 						&& Integer.parseInt(beginIpBox.getIp3().toString())>=0
 						&& Integer.parseInt(beginIpBox.getIp4().toString())>0
+						&& !endIpField.getIp4().getText().equals("")
 						) {
 					// Only the last octets are compared, since the end's first three octets follow
 					// the begin address: begin .20 with end .10 warns and stops, while .20 to .20
-					// proceeds.
+					// proceeds. Both octets are known to be non-empty here.
 					if (Integer.parseInt(beginIpBox.getIp4())>Integer.parseInt(endIpField.getIp4().getText())) {
 						JOptionPane.showMessageDialog(SearchDeviceByIntervalPane.this, 
 								languageSet.getLanProperty("EndIP Is Too Small"), 
@@ -253,11 +257,16 @@
 						return ; 
 					}
 					
+					// Taken once, before the history is touched, so the search covers exactly the
+					// interval that was checked above.
+					String beginIp = beginIpBox.getIpAddress() ; 
+					String endIp = endIpField.getIpAddress() ; 
+					
 					// Scans the existing items for the begin address; a match sets flag, so
 					// nothing is added to the history.
 					for (int i = 0; i < cbm.getSize(); i++) {
 						System.out.println(cbm.getElementAt(i).toString());
-						if (cbm.getElementAt(i).equals(beginIpBox.getIpAddress())) {
+						if (cbm.getElementAt(i).equals(beginIp)) {
 							
 							flag = true ; 
 						}
@@ -269,85 +278,21 @@
 						// 0 removed, dropping the oldest so the count stays ten. Combo and bean
 						// get the same edits so their indices keep matching.
 						if (beginIpBox.getItemCount()<10) {
-							String strIp = beginIpBox.getIpAddress() ; 
-							beginIpBox.insertItemAt(strIp, beginIpBox.getItemCount()) ; 
-							searchBean.addItem(strIp);
+							beginIpBox.insertItemAt(beginIp, beginIpBox.getItemCount()) ; 
+							searchBean.addItem(beginIp);
 							beginIpBox.setSelectedItem(null);
 							
 						} else {
-							String strIp = beginIpBox.getIpAddress() ;
-							beginIpBox.addItem(strIp);
+							// Cleared first: removing a selected item 0 would select its neighbour,
+							// and the item listener would copy that address into the fields.
+							beginIpBox.setSelectedItem(null);
+							beginIpBox.addItem(beginIp);
 							beginIpBox.removeItemAt(0);
 							searchBean.removeItemAt(0);
-							searchBean.addItem(strIp);
-							beginIpBox.setSelectedItem(null);
+							searchBean.addItem(beginIp);
 						}
 					}
-					// The wait dialog is obtained before the worker starts so the completion
-					// callback can dispose it.
-					final ViewOfFinal mainFrame = AgentsMgrUIFrame2.mainFrame ; 
-					final JDialog barDialog = mainFrame.waitAmoment() ;
-						
-					// Queued on the event thread, so the wait bar appears after this handler
-					// returns.
-					SwingUtilities.invokeLater (new Runnable(){
-
-						public void run() {
-							mainFrame.showWaitBar();
-							
-						}
-						
-					});		
-							
-					// Alive count and start time are captured before the search as baselines for
-					// the final report.
-					final int online = AgentsMgrUIFrame2.runTime.getResourceMgr().getNumAlive() ; 
-					final long begin = System.currentTimeMillis() ; 
-					// The search runs on the pool so the event thread stays free to repaint the
-					// progress bar handed to it.
-					ThreadManager.getThreadPool().execute(new Runnable(){
-
-						public void run() {
-							
-							try {
-								ResourceManager resourceManager = AgentsMgrUIFrame2.runTime.getResourceMgr();
-								resourceManager.getAgentsOfInterval(beginIpBox.getIpAddress(), 
-										endIpField.getIpAddress(), true,
-										mainFrame.getProgressBar(), true);
-									
-									
-							} catch (InterruptedException e) {
-									e.printStackTrace();
-							} catch (ExecutionException e) {
-									e.printStackTrace();
-							}
-							
-							// Reached after normal completion or after a caught
-							// InterruptedException or ExecutionException, so in those cases the
-							// wait dialog is closed.
-							SwingUtilities.invokeLater (new Runnable(){
-
-								public void run() {
-									barDialog.dispose();
-									int online2 = AgentsMgrUIFrame2.runTime.getResourceMgr().getNumAlive() ;
-									// Found devices are the rise in alive count, shown as 0 if the
-									// count fell; time uses integer division, so 2500 ms shows as
-									// 2s.
-									int result = online2 - online;
-									JOptionPane.showMessageDialog(null,
-											languageSet.getLanProperty("Total Search Devices") 
-											+ " : " 
-											+ (result<0 ? 0 : result) + "\n " 
-											+ languageSet.getLanProperty("Spend Time") 
-											+ " : " 
-											+ (System.currentTimeMillis() - begin)/1000 + "s" ) ; 
-								}
-								
-							});
-							
-						}
-						
-					});		
+					new IntervalSearch(beginIp, endIp).start() ; 
 					
 					// Returning here means the format warning below is shown only when the octet
 					// check fails.
@@ -383,6 +328,91 @@
 	}
 	
 	/**
+	 * One search over the interval confirmed with Apply. Both addresses are fixed at creation, so
+	 * the pool thread never reads the input fields.
+	 */
+	private class IntervalSearch implements Runnable {
+
+		private final String beginIp ; 
+		private final String endIp ; 
+		private final ViewOfFinal mainFrame = AgentsMgrUIFrame2.mainFrame ; 
+		private final JDialog barDialog = mainFrame.waitAmoment() ; 
+		// Alive count and start time are the baselines for the final report.
+		private final int online = AgentsMgrUIFrame2.runTime.getResourceMgr().getNumAlive() ; 
+		private final long begin = System.currentTimeMillis() ; 
+
+		IntervalSearch(String beginIp, String endIp) {
+			this.beginIp = beginIp ; 
+			this.endIp = endIp ; 
+		}
+
+		void start() {
+			apply.setEnabled(false);
+			jlSearchIp.setText(beginIp + " - " + endIp);
+			// Queued before the search is handed over, so the wait bar is always shown before
+			// the completion closes it.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					mainFrame.showWaitBar();
+				}
+			});
+			// The search runs on the pool so the event thread stays free to repaint the
+			// progress bar handed to it.
+			try {
+				ThreadManager.getThreadPool().execute(this);
+			} catch (RejectedExecutionException e) {
+				e.printStackTrace();
+				queueFinish(e);
+			}
+		}
+
+		public void run() {
+			Throwable failure = null ; 
+			try {
+				ResourceManager resourceManager = AgentsMgrUIFrame2.runTime.getResourceMgr();
+				resourceManager.getAgentsOfInterval(beginIp, endIp, true,
+						mainFrame.getProgressBar(), true);
+			} catch (Throwable e) {
+				// everything is caught, so the wait dialog is closed however the search ends
+				e.printStackTrace();
+				failure = e ; 
+			}
+			queueFinish(failure);
+		}
+
+		private void queueFinish(final Throwable failure) {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					barDialog.dispose();
+					apply.setEnabled(true);
+					report(failure);
+				}
+			});
+		}
+
+		/**
+		 * Found devices are the rise in alive count, shown as 0 if the count fell; time uses
+		 * integer division, so 2500 ms shows as 2s. A failure is appended and shown as a warning.
+		 */
+		private void report(Throwable failure) {
+			int result = AgentsMgrUIFrame2.runTime.getResourceMgr().getNumAlive() - online;
+			String message = languageSet.getLanProperty("Total Search Devices") 
+					+ " : " 
+					+ (result<0 ? 0 : result) + "\n " 
+					+ languageSet.getLanProperty("Spend Time") 
+					+ " : " 
+					+ (System.currentTimeMillis() - begin)/1000 + "s" ; 
+			if (failure == null) {
+				JOptionPane.showMessageDialog(null, message) ; 
+			} else {
+				JOptionPane.showMessageDialog(null, message + "\n " + failure, 
+						languageSet.getLanProperty("Warning"), 
+						JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+	
+	/**
 	 * Fixed 500x300 size at (200,200) and not resizable; because the dialog is modal, setVisible
 	 * returns only once it is disposed.
 	 */
